Every method of the Kotlin-function-to-Predicate adapter switches on `mode`, yet every branch of every switch does exactly the same thing. A reader has to compare four nearly identical arms per method to confirm that `mode` changes nothing. Anyone adding behaviour later has to copy it into each arm or risk the arms drifting apart.

I want the class rewritten so each method states its behaviour once. The `mode` field and the constructor stay available to callers. Results, the exceptions thrown for null or non-Boolean function results, and the way combined predicates evaluate must all stay exactly as they are.

The adapter wraps a `Function1` and exposes it as a `java.util.function.Predicate`. Four public methods sit on top of it: `test`, `and`, `negate` and `or`. Each one opens with `switch (mode)` and has arms for 0, 1, 2 and a default. In `test`, every arm reads `((Boolean) this.function.invoke(item)).booleanValue()`. In `and`, `negate` and `or`, every arm returns the matching `Predicate.super` default, cast back to `Predicate`. The class comment and the doc on `mode` already admit this: the field only selects a branch, and no branch differs from another.

That is the awkwardness I want gone. The switches carry no information, but they cost something. Roughly forty lines of the class are four-way duplication. Someone reading `test` has to check each arm character by character to be sure that, say, mode 2 does not unbox differently. A future change, such as a different failure message for a null result, would have to be made four times. It could easily land in three arms and silently skip the default, so that values like 3 or -1 behave differently from 0.

The straightforward rewrite collapses every method to the single statement its arms already share. `test` becomes one return of the cast-and-unbox expression. `and`, `negate` and `or` each become one return of the interface default. Since the class is raw-typed, `Predicate.super.and(predicate)` already has type `Predicate`, so the `(Predicate)` cast adds nothing. I drop it to keep each body to one plain call.

I considered two alternatives. The first is to delete the `and`, `negate` and `or` overrides entirely, because with one arm each they only repeat what the interface inherits anyway. Removing them would not break compilation for callers. However, it changes the shape of the class more than the task asks, and it makes the `final` on those methods disappear. Keeping the overrides as one-line delegations preserves the public surface exactly, so I keep them.

The second alternative is to give `mode` real meaning, for example choosing between strict unboxing and treating null as false. Nothing in the file suggests which mode would mean what. Inventing semantics would change results for some callers, and the task explicitly rules that out.

The `mode` field itself has to stay. It is public and final, and the constructor takes it as its second argument. Other parts of the program probably construct the adapter with particular mode values and may read the field back, so removing it or the constructor parameter is not an option. What changes is its documentation. It no longer selects a switch branch, because there are no branches, so the doc now says the value is stored for callers and consulted by no method. The class comment also claims that every method switches on `mode`. After the rewrite that is false, so I restate it: each method does its one thing regardless of `mode`.

Behaviour has to come out identical. Take a `LambdaPredicate` built with mode 7 whose function returns `Boolean.TRUE` for the item "a". Today the switch falls to the default arm, invokes the function, casts and unboxes, and `test("a")` yields true. After the rewrite there is no switch, the same expression runs, and the result is still true.

Now take mode 0 with a function that returns null. Today the case 0 arm casts null to `Boolean`, which succeeds, then calls `booleanValue()` on it and throws a NullPointerException. The new single expression is the same text, so it throws the same NullPointerException. A function returning the string "yes" throws ClassCastException at the cast, both before and after. I keep the doc on `test` as it is, because it describes exactly those two failures and remains true.

The combined predicates do not change either. `and` still returns the interface default, which evaluates this `test` first and consults the other predicate only when that yields true. `negate` still returns the default, which inverts this `test`. `or` still returns the default, and that default short-circuits on a true result from this `test`. Since the `and` and `negate` docs describe exactly that, they stay. For symmetry I give `or` a matching doc, saying the other predicate is consulted only when this test returns false. That describes the unchanged default behaviour and does not alter it.

A test should pin down that `mode` is irrelevant. For modes 0, 1, 2 and some value outside that range, such as 5 or -1, build the adapter around the same function and check four things. `test` agrees for true and false results. A null result throws NullPointerException. A non-Boolean result throws ClassCastException. `mode` reads back the constructor value. For the combinators, the test should use a function that records its calls. It should check that `and` with a false first result never invokes the second predicate, that `or` with a true first result never invokes it, and that `negate` flips each result. Those checks would have passed before the rewrite and must still pass after it, which is the whole point of a behaviour-preserving cleanup.

@@ -1,9 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function into a java.util.function.Predicate by unboxing the
- * function's result as a Boolean. Every method switches on mode, but in the shown code all
- * branches of a method do the same thing. test invokes the function, while and, negate and or
- * defer to the interface defaults. The combined predicates those defaults return still call back
- * into this test.
+ * function's result as a Boolean. Every method does its one thing regardless of mode. test
+ * invokes the function, while and, negate and or defer to the interface defaults. The combined
+ * predicates those defaults return still call back into this test.
  */
 package app.ui2;
 
@@ -13,7 +12,7 @@
 public final class LambdaPredicate implements Predicate {
 
     /**
-     * Only selects a switch branch; no branch behaves differently from another.
+     * Stored as given for callers that construct or read it; no method of this class consults it.
      */
     public final int mode;
     public final Function1 function;
@@ -29,16 +28,7 @@
      */
     @Override
     public final Predicate and(Predicate predicate) {
-        switch (mode) {
-            case 0:
-                return (Predicate) Predicate.super.and(predicate);
-            case 1:
-                return (Predicate) Predicate.super.and(predicate);
-            case 2:
-                return (Predicate) Predicate.super.and(predicate);
-            default:
-                return (Predicate) Predicate.super.and(predicate);
-        }
+        return Predicate.super.and(predicate);
     }
 
     /**
@@ -46,30 +36,16 @@
      */
     @Override
     public final Predicate negate() {
-        switch (mode) {
-            case 0:
-                return (Predicate) Predicate.super.negate();
-            case 1:
-                return (Predicate) Predicate.super.negate();
-            case 2:
-                return (Predicate) Predicate.super.negate();
-            default:
-                return (Predicate) Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
+    /**
+     * The returned predicate evaluates this test first and the given one only when this returns
+     * false.
+     */
     @Override
     public final Predicate or(Predicate predicate) {
-        switch (mode) {
-            case 0:
-                return (Predicate) Predicate.super.or(predicate);
-            case 1:
-                return (Predicate) Predicate.super.or(predicate);
-            case 2:
-                return (Predicate) Predicate.super.or(predicate);
-            default:
-                return (Predicate) Predicate.super.or(predicate);
-        }
+        return Predicate.super.or(predicate);
     }
 
     /**
@@ -78,19 +54,6 @@
      */
     @Override
     public final boolean test(Object item) {
-        switch (mode) {
-            case 0: {
-                return ((Boolean) this.function.invoke(item)).booleanValue();
-            }
-            case 1: {
-                return ((Boolean) this.function.invoke(item)).booleanValue();
-            }
-            case 2: {
-                return ((Boolean) this.function.invoke(item)).booleanValue();
-            }
-            default: {
-                return ((Boolean) this.function.invoke(item)).booleanValue();
-            }
-        }
+        return ((Boolean) this.function.invoke(item)).booleanValue();
     }
 }
